Scroll targets are taken on trust. If the pending target no longer matches the data, the list comes up blank instead of showing a page. That happens when a restored position comes from a longer list, or when items are removed between a scrollToPosition call and the next layout. A negative position passed to scrollToPosition or smoothScrollToPosition is also accepted without complaint. A stray -1 quietly means "stay where you are".

Out-of-range targets should land on the nearest real item. Negative targets should fail at the call site with a message that names the bad position and the item count.

Today `scrollToPosition` stores whatever it is given in `pendingScrollPosition` and requests a layout. `onRestoreInstanceState` does the same with the saved position. In `onLayoutChildren`, `currentFirstItem` starts from that pending value, and the only special case is -1, meaning "no target, anchor on the centered child". Nothing checks the pending value against `getItemCount()` before it becomes the anchor.

The fill helpers stop at the first position that is not valid for the adapter. So a pending anchor past the end probably produces no children at all. Take a pending 12 with 10 items. The END walk starts at 12 and the START walk at 11, both are out of range, and nothing is added. The pending value is then probably cleared once the layout completes, and the list stays empty until something else triggers a relayout.

This is not only a caller mistake. A saved position can easily outlive a dataset that was reloaded shorter, and a scrollToPosition issued just before items are removed hits the same path. The right response for these is to show the closest real page, not to fail.

So in `onLayoutChildren` I clamp any pending value other than -1 into the adapter range with `MathUtils.clamp`. That class is already imported, and its int overload fits here. The early return for an empty adapter sits above this code, so `getItemCount() - 1` is at least 0 when the clamp runs.

With the clamp, the pending 12 with 10 items anchors on 9 with its start at 0. Item 8 then sits just before it and there is no item 10, so the viewer lands on the last page instead of a blank list. A pending 3 with 10 items is valid and behaves exactly as before. A corrupted restored value such as -7 would clamp to 0, not leave an empty list.

Negative targets from live callers are a different matter. No dataset change makes a negative position meaningful. And -1 is worse than useless, because it collides with the "no pending target" sentinel. `scrollToPosition(-1)` today silently turns into a relayout around the current center, which hides the bug from whoever computed that position.

I want both public entry points, `scrollToPosition` and `smoothScrollToPosition`, to throw `IllegalArgumentException` for negative positions. The message names the method, the offending position and the current item count, so a crash report says what went wrong without reproduction. A small private helper keeps the check and the wording identical in both places.

I deliberately do not reject positions at or past the item count in these methods. The adapter may legitimately change before the layout runs, and the clamp in `onLayoutChildren` already handles that case gracefully. Throwing there would turn a harmless race into a crash.

For `smoothScrollToPosition`, a negative target is currently handed to `LinearSmoothScroller` unchecked. Because `computeScrollVectorForPosition` answers -1 for any target below the first child, the scroller probably just drifts toward the start without ever finding its target. I read the count with `getItemCount()`, not `state.getItemCount()`, for the message. It is the same source `isValidPosition` uses, and it reflects the adapter even before the next layout pass.

The restore path keeps its contract. `SavedState.reset` still stores -1, and a restored -1 still means "no target". Positive restored values that no longer fit now clamp instead of blanking the list. The field comment on `pendingScrollPosition` says the next layout anchors "on this position", so it needs to mention the clamping too.

Besides out-of-range targets now landing on the nearest item, the only place a caller notices a difference is the new exception for negative positions. The current callers use `setLayoutListener`, `getCenterView` and `getPosition`, and none of those paths change.

Tests should pin down a few cases. A pending 12 over 10 items lays out positions 8 and 9, with 9 starting at 0. A pending 0 over 10 items still lays out 0 and 1. `scrollToPosition(-1)` and `smoothScrollToPosition(rv, state, -3)` throw with the position and the count in the message. `scrollToPosition(50)` on 10 items does not throw and ends on position 9.

@@ -36,7 +36,8 @@
     private ItemTransformer itemTransformer;
     /**
      * -1 means there is no pending target; otherwise the next onLayoutChildren anchors on this
-     * position.
+     * position, clamped into the adapter range when the data shrank after the request or since
+     * the state was saved.
      */
     private int pendingScrollPosition = -1;
     private int orientation = RecyclerView.HORIZONTAL;
@@ -235,6 +236,13 @@
         // serves from then on.
         ensureOrientationHelper();
         int currentFirstItem = this.pendingScrollPosition;
+        // A pending target can outlive the data it was chosen for: a restored position from a
+        // longer list, or a scrollToPosition call followed by removals. Anchoring on such a
+        // position would lay out no child at all and leave the list blank, so it is clamped to
+        // the nearest valid item instead. With 10 items, a pending 12 anchors on 9.
+        if (this.pendingScrollPosition != -1 && !isValidPosition(this.pendingScrollPosition)) {
+            currentFirstItem = MathUtils.clamp(this.pendingScrollPosition, 0, getItemCount() - 1);
+        }
         int savedOffset = 0;
         int savedStartOffset = 0;
         // Without a pending target, the centered child stays the anchor at its current start
@@ -312,9 +320,22 @@
         return this.orientation == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Rejects targets that can never name an item. A negative position is a caller error, and -1
+     * in particular would silently read as "no pending target". Positions at or past the item
+     * count are left to onLayoutChildren, which clamps them, because the data may still change
+     * before the layout runs.
+     */
+    private void requireNonNegativeTarget(String caller, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(caller + ": target position must be >= 0 but was " + position + " (item count " + getItemCount() + ")");
+        }
+    }
+
     @Override
     public void scrollToPosition(int position) {
         log("scrollToPosition pos=" + position);
+        requireNonNegativeTarget("scrollToPosition", position);
         this.pendingScrollPosition = position;
         requestLayout();
     }
@@ -326,6 +347,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Fails before a scroller is started; a negative target would otherwise only drift toward
+        // the start without ever being found.
+        requireNonNegativeTarget("smoothScrollToPosition", position);
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
